The consumption request screen fails badly when something goes wrong. A request number that is not a valid whole number, such as "99999999999", throws an uncaught exception when Enter or a navigation button is pressed. If the product grid query fails, its statement and connection stay open. After a new request is saved, the screen is filled from the buffer even if the request cannot be read back, and the operator is not told. A right-click on the date field fails a cast. Each of these cases should give a clear message or be ignored safely.

CampointeiroChave reads the text of Formos_numero and passes it straight to Integer.parseInt whenever it is not empty. Anything that is not a plain int ends in a NumberFormatException that nobody catches. That includes a value past 2147483647 such as "99999999999", a stray space, or a non-digit character if the field's document lets one through. The exception escapes from keyPressed and from the navigation buttons. The operator sees nothing, and the key is never searched. Today "99999999999" plus Enter throws and changes nothing on screen.

I want an invalid number to behave like an empty field, because that is the case the method already handles. Under the new lines the text is trimmed first, so " 12" searches 12. If parsing still fails, the method shows "JFin34100 - Número da Solicitação inválido: 99999999999" and searches with 0. That leaves getRetornoBancoScecompr at whatever a search for 0 gives, probably 0, so the request on screen is not treated as loaded. I considered clearing the field. I decided against it because the operator should still see what they typed next to the message. I also considered returning without searching, but that would leave the flag from the previous request. A following F2 would then alter that request while the screen shows a different number.

MontagridSceMov opens a connection before the try and prepares a statement inside it. It closes rs, st and con only at the end of the happy path. If prepareStatement, executeQuery or reading a row throws, whichever of the three was already opened stays open and only "Erro 5" is shown. I move the statement and result set declarations before the try and close everything in a finally. Everything is therefore released whether the query succeeds or fails. A failure while closing gets its own "Erro 6" dialog rather than being swallowed. The Erro 5 text now names the request number whose items failed to load, so a message for request 12 reads "Erro 5 ! Itens da Solicitação 12" followed by the driver message. The grid is still emptied before the query, so the comment saying a failed query leaves it empty stays true.

In the save handler, the insert branch calls IncluirScecompr, puts getos_numero into the field, calls CampointeiroChave and then buscar without looking at the result. The comment there assumes the flag becomes 1. If the insert did not really store the row, or assigned no usable number, the search finds nothing. buscar then copies whatever the failed search left in the buffer into the form and reloads the grid for that number. The screen looks like a saved request that may not exist. The fix checks getRetornoBancoScecompr after the search, in the same way keyPressed and the navigation buttons already do. It calls buscar only on 1 and otherwise tells the operator that the request could not be read back after the insert. The alter branch has no result to check in these lines, so I leave it alone.

mouseClicked casts e.getComponent() to JTextComponent on every right-click. Formos_numero and Formobservacao are text components. Formdata_venda, a DateField from nachocalendar, is probably a composite panel and not one, so a right-click that reaches it throws ClassCastException. Guarding the branch with an instanceof check keeps the menu for the text fields and simply ignores the click elsewhere. I prefer this to removing the listener from the date field, because the guard also covers any future component that registers the same listener.

Callers keep working. JFin34190 writes a valid number into Formos_numero, then calls CampointeiroChave and buscar, and the trim changes nothing for it. The test reads Formos_numero after a successful save, and that path is the same as before. No method signature changes.

A test should type "99999999999" into Formos_numero, call CampointeiroChave, and confirm that no exception escapes and that the flag is 0. It should also check that " 12" loads request 12 when that request exists. For the grid, forcing a failed connection should leave the model at zero rows without leaking the connection. After a normal insert, Formos_numero should still hold the new number.

@@ -386,11 +386,13 @@
 		// The filter is on the request number alone; the unit and tipo are not part of this query.
 		q = q + " where os_numero = ? ";
 		q = q + " order by scepedid.cod_produto ";
+		PreparedStatement st = null;
+		ResultSet rs = null;
 		try
 		{
-			PreparedStatement st = con.prepareStatement(q);
+			st = con.prepareStatement(q);
 			st.setInt(1, os_numero);
-			ResultSet rs = st.executeQuery();
+			rs = st.executeQuery();
 			while (rs.next())
 			{
 				Vector linhagrid2 = new Vector();
@@ -402,34 +404,56 @@
 				linhagrid2.addElement(rs.getString(4));
 				TableModelEstoque.addRow(linhagrid2);
 			}
-			rs.close();
-			st.close();
-			con.close();
 		}
 		catch (SQLException e5)
 		{
 			// A failed query leaves the grid empty, because the rows were removed before the query
 			// ran.
-			JOptionPane.showMessageDialog(null, "JFin34100 - Erro 5 ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "JFin34100 - Erro 5 ! Itens da Solicitação " + os_numero + "\n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			// Released on success and on failure, so a failed refresh does not keep the connection.
+			try
+			{
+				if (rs != null) rs.close();
+				if (st != null) st.close();
+				con.close();
+			}
+			catch (SQLException e6)
+			{
+				JOptionPane.showMessageDialog(null, "JFin34100 - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
 	/**
 	 * Puts the request key (tipo "90", the logged-in unit and the number on screen) into Scecompr
-	 * and reads that request; an empty number means 0.
+	 * and reads that request; an empty number means 0, and a number that is not a valid int is
+	 * reported and also read as 0.
 	 */
 	static void CampointeiroChave()
 	{
 		Scecompr.settipo("90");
 		Scecompr.setCodigoUnidadePesquisa(Validacao.getUnidade_empresa());
-		String Formnulo = Formos_numero.getText();
+		String Formnulo = Formos_numero.getText().trim();
 		if (Formnulo.length() == 0)
 		{
 			Scecompr.setos_numero(0);
 		}
 		else
 		{
-			Scecompr.setos_numero(Integer.parseInt(Formnulo));
+			try
+			{
+				Scecompr.setos_numero(Integer.parseInt(Formnulo));
+			}
+			catch (NumberFormatException e1)
+			{
+				// Searched as 0 like an empty field, so the previous request is not left as the
+				// loaded one; the typed text stays on screen next to the message.
+				JOptionPane.showMessageDialog(null, "JFin34100 - Número da Solicitação inválido: " + Formnulo, "Operador", JOptionPane.ERROR_MESSAGE);
+				Scecompr.setos_numero(0);
+			}
 		}
 		// The outcome is left in getRetornoBancoScecompr, which keyPressed, actionPerformed and
 		// the save read next.
@@ -517,10 +541,18 @@
 						Scecompr.IncluirScecompr(0);
 						// After an insert, the number Scecompr assigned is put into the field and
 						// searched, so the flag becomes 1 and a second F2 asks "Confirma Alteração
-						// ?".
+						// ?". If the new request cannot be read back, the operator is told instead of
+						// the form being filled from what the failed search left in the buffer.
 						Formos_numero.setText(Integer.toString(Scecompr.getos_numero()));
 						CampointeiroChave();
-						buscar();
+						if (Scecompr.getRetornoBancoScecompr() == 1)
+						{
+							buscar();
+						}
+						else
+						{
+							JOptionPane.showMessageDialog(null, "JFin34100 - Solicitação " + Formos_numero.getText() + " não encontrada após a inclusão", "Operador", JOptionPane.ERROR_MESSAGE);
+						}
 					}
 					else
 					{
@@ -558,7 +590,9 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
-		if (e.getButton() == MouseEvent.BUTTON3)
+		// Only text components get the right-click menu; other components using this listener,
+		// such as the date field, are ignored instead of failing the cast.
+		if (e.getButton() == MouseEvent.BUTTON3 && e.getComponent() instanceof JTextComponent)
 		{
 			// The component is cast to JTextComponent for the right-click menu, which opens at the
 			// click position.
